The weekly commitment text on the habit progress widget always shows the number of days in Western digits, while the step goal beside it follows the app's supported locale. In a locale with its own digits, one line mixes two numeral systems. The day count should follow that same locale.

The commitment text joins two numbers with " x ". For `HabitType.STEPS`, the second number goes through `NumberFormat.getNumberInstance(Language.getDefaultSupportedLocale())`, so it gets that locale's digits and grouping. The first number is `daysCount.toString()`, which ignores locale and always produces ASCII digits. That is the cause: the two halves of one string are converted to text in different ways.

Take three preferred days and a goal of 10000 steps. In US English the present lines give "3 x 10,000", and the new lines give the same, because a one-digit count has no grouping and the digits are identical. In Egyptian Arabic, where the number format uses Arabic-Indic digits, the present lines give "3 x ١٠٬٠٠٠", and the new lines give "٣ x ١٠٬٠٠٠". Whether `Language.getDefaultSupportedLocale()` can return such a locale today still has to be checked, but the step goal already relies on it, so the day count should too.

I put the formatting in one small private function, `formatNumber`, and use it for both the step goal and the day count. Repeating the `NumberFormat` expression for the days would also work, but then the two calls could drift apart again. Dropping the locale from the step goal would make the digits agree as well, but it would lose the grouping that the goal needs. The function takes a `Long`, which suits `dailyGoal.toLong()` as it stands and only needs a `toLong()` on `daysCount`. The comment about grouping moves to the function, since that is where the rule now lives.

The sets and minutes texts come from `getQuantityString`, which formats its arguments with the locale of the resources. That is probably the same locale as the supported one, so I leave those branches alone. The order of the two numbers and the " x " separator also stay. A test should pin the steps text under US English, where nothing may change, and under a locale with its own digits, where both numbers must use them. A strength or cardio habit in that second locale should show a localized day count too.

@@ -52,9 +52,7 @@
                 numberOfUnits = resources.getQuantityString(R.plurals.sets, sets, sets)
             }
             HabitType.STEPS -> {
-                // Steps are grouped by locale, so a goal of 10000 shows as 10,000 in a locale that
-                // groups with commas.
-                numberOfUnits = NumberFormat.getNumberInstance(Language.getDefaultSupportedLocale()).format(dailyGoal.toLong())
+                numberOfUnits = formatNumber(dailyGoal.toLong())
             }
             HabitType.CARDIO -> {
                 val minutes = dailyGoal.toInt()
@@ -63,8 +61,15 @@
         }
 
         // Days come first, then the per-day amount: three preferred days and a 10000-step goal
-        // give "3 x 10,000".
-        committed_habit_goal.text = daysCount.toString() + " x " + numberOfUnits
+        // give "3 x 10,000". The day count is localized as well, so that it does not stay in
+        // Western digits next to a step goal that uses the digits of the locale.
+        committed_habit_goal.text = formatNumber(daysCount.toLong()) + " x " + numberOfUnits
+    }
+
+    private fun formatNumber(number: Long): String {
+        // Digits and grouping both follow the supported locale, so 10000 shows as 10,000 in a
+        // locale that groups with commas.
+        return NumberFormat.getNumberInstance(Language.getDefaultSupportedLocale()).format(number)
     }
 
     private fun setIcon(type: HabitType) {
